A tender pickup record currently says which safe the money went to (SafeID), why it was picked up (Reason) and how much (Totals). It does not say which till the money came from. When several tills are picked up into the same safe, the exported log cannot tell those pickups apart by source, which makes reconciling a till against its pickups harder than it should be.

Callers should be able to record the source till on the pickup, and it should appear in the exported element. Pickups that never set a till must produce exactly the same output as they do today.

The class holds three values for a pickup: `safeID`, `totals` and `reason`, each with a plain setter and getter. `createElementDetails` first runs `checkMandatoryValue` on the totals. It then adds `SafeID`, `Reason` and `Totals` in that order and returns `el`. A pickup moves tender out of a till and into a safe, but only the destination is modelled. Nothing on this object can hold the till the tender was taken from, so any consumer of the log has to recover that from somewhere else, if it can at all.

What I want is one more optional value, the till identifier, with a setter and getter like the existing ones, written into the element as `TillID`. It belongs next to `SafeID`, because the two together describe the movement from source to destination. I place it just before `SafeID` so the element reads source first.

The main constraint is that existing output must not change. The current lines pass `SafeID` and `Reason` to `addElement` even when they are null. I have not confirmed what `addElement` does with a null string. It might skip it, or it might write an empty element. If I added `TillID` the same unconditional way, every pickup built by today's callers would probably gain a new, empty `TillID` element, and a downstream reader validating against the old shape could reject it. So the new element is added only when `getTillID()` returns non-null. Callers that never touch the new setter then produce exactly the elements they produce now, whatever `addElement` does with nulls.

I considered making the till mandatory, as totals is, through `checkMandatoryValue`. That would break every current caller that does not set it, because `createElementDetails` would start throwing `XMLConversionException` for pickups that convert fine today. That is not acceptable for an additive option. I also considered packing the till into `reason`, but that field is a free-text explanation, and overloading it would make both values harder to read downstream.

The type is a `String`, matching `safeID` and `reason`. The existing `addElement(String, String)` form already used for `SafeID` then covers it, so no new import or helper is needed. I add the accessors to this class only and leave `POSLogTenderPickupIfc` alone. Changing the interface would force every other implementor to change too, and callers that need the till can work with the concrete type until the interface is widened on purpose.

Edge cases. A null till is simply omitted. An empty string is not null, so it is passed to `addElement` just as an empty `SafeID` would be today. I do not add special handling for it, which keeps the rule simple: set means emitted. The mandatory check on totals still runs before any `addElement` call, so a pickup with no totals still fails before `TillID` or `SafeID` is touched. The comment in `createElementDetails` that explains this ordering needs extending so it stays accurate about which values are conditional and which are always passed. The class comment also gets a short description of what each element represents.

Two examples. A pickup with safe "S1", reason "Over limit" and some totals, with no till set, yields `SafeID`, `Reason`, `Totals` both now and after the change, because `getTillID()` is null and the guarded call is skipped. The same pickup with `setTillID("101")` currently cannot carry the value at all. After the change it yields `TillID` "101", then `SafeID`, `Reason` and `Totals`.

A test should pin down three things. First, with no till set, the produced element has the same children in the same order as before. Second, with a till set, `TillID` appears once, holding the given value, immediately before `SafeID`. Third, a missing totals value still raises the conversion exception whether or not a till is set, and the getter returns whatever was last passed to the setter, including null.

@@ -7,6 +7,10 @@
 
 /**
  * Tender pickup schema type.
+ * <p>
+ * A pickup records tender moved out of a till into a safe. The optional
+ * TillID element identifies the source till, SafeID the destination safe,
+ * Reason why the pickup was made and Totals the amounts picked up.
  */
 public class POSLogTenderPickup extends SchemaTypesBase
     implements IXRetailConstantsV21Ifc, POSLogTenderPickupIfc
@@ -20,6 +24,12 @@
      * Value for the SafeID element
      */
     private String              safeID;
+
+    /**
+     * Value for the TillID element (the till the tender is picked up from).
+     * Optional; the element is only produced when this is not null.
+     */
+    private String              tillID;
 
     /**
      * Value for the Totals element
@@ -46,8 +56,14 @@
         // mandatory data check
         checkMandatoryValue(getTotals(), "totals");
 
-        // The mandatory check on totals runs before any addElement call, so it comes before SafeID
-        // or Reason is added. SafeID and Reason have no such check and are passed even when null.
+        // The mandatory check on totals runs before any addElement call, so it comes before TillID,
+        // SafeID or Reason is added. SafeID and Reason have no such check and are passed even when
+        // null. TillID is only added when a value has been set, so pickups that never set it
+        // produce the same elements as before.
+        if (getTillID() != null)
+        {
+            addElement ("TillID", getTillID());
+        }
         addElement ("SafeID", getSafeID());
         addElement ("Reason", getReason());
         // Totals is added after Reason, although the fields are declared as safeID, totals,
@@ -71,6 +87,24 @@
     {                                   // begin getSafeID()
         return safeID;
     }                                   // end   getSafeID()
+
+    /**
+     * Set the identifier of the till the tender is picked up from.
+     * @param aVal    new value, or null to omit the TillID element
+     */
+    public void setTillID(String aVal)
+    {                                   // begin setTillID()
+        tillID = aVal;
+    }                                   // end   setTillID()
+
+    /**
+     * Get the identifier of the till the tender is picked up from.
+     * @return current value, or null if not set
+     */
+    public String getTillID()
+    {                                   // begin getTillID()
+        return tillID;
+    }                                   // end   getTillID()
 
     /**
      * Set POSLogTCTenderTotalIfc
